A timed message shown with DialogToast gives the caller no way to learn when it has gone away. Callers that want to continue (close a screen, start the next step) once the message has been read have to guess the timing with their own delay. Showing the message a second time before the first timer runs out also lets the old timer close the new message early. Callers should be able to pass an optional action that runs after the timed message closes by itself. Re-showing should restart the timing, and dismissing by hand should cancel the pending action.

Today showForDuration shows the dialog, creates a fresh Handler on the calling thread's looper and posts an anonymous Runnable that calls dismiss() after the given number of milliseconds. Nothing keeps a reference to that Handler or Runnable. The timer is therefore fire-and-forget: the caller cannot be told when it ends, and nothing can cancel it once it is posted. dismissDialog checks whether the dialog context's base context is a finishing or destroyed Activity. In that case it returns without closing the dialog. Otherwise it calls dialog.dismiss() and swallows any exception.

The missing piece is a completion hook. A caller that shows "saved" for 1500 ms and then wants to finish its Activity has to post its own delayed action with a matching delay. That duplicates the timing and drifts if the two numbers ever diverge. An optional Runnable passed alongside the duration, run on the same looper right after the timed dismissal, answers that directly.

A hook exposes the weakness in the unmanaged timer. Suppose showForDuration(2000) is called at t=0 and again at t=1500. Under the present code the first Runnable fires at t=2000 and closes the dialog, so the second message is visible for only 500 ms. The second Runnable then fires at t=3500 against a dialog that is already closed. If each call carried a callback, the first callback would run at t=2000 while the second message was supposedly still on screen. So I keep the Handler and the pending Runnable in fields. Each showForDuration first removes any pending Runnable before showing and posting a new one. With that, the same sequence closes the dialog once, at t=3500, and only the second callback runs. The same cancellation goes into dismissDialog. After a caller closes the message by hand, the timer no longer fires later, and the callback, which means "the timed message finished", does not run either.

I could add a listener field or a setter instead of a parameter. But the callback belongs to one particular showing, and a field would survive into the next showing and fire for a message it was not meant for. A parameter on the overload keeps it scoped. The existing showForDuration(int) stays and delegates with a null callback, so current callers keep today's behaviour apart from the restart on re-show. The public dismiss() and dismissDialog(boolean) keep their signatures. The unused isAsyncTaskLoad argument stays as it is.

The timed path has to know whether the dismissal really happened. dismissDialog returns void, and changing its return type is not something I want to impose on callers. So I move its body into a private helper, dismissIfHostAlive, which returns false when the host Activity is finishing or destroyed or when dialog.dismiss() throws, and true otherwise. dismissDialog cancels the pending timer and then calls the helper, ignoring the result. The timed Runnable clears the pending reference first, then calls the helper. It runs the callback only on true, because continuing work for an Activity that is already going away is exactly what the existing skip tries to avoid. The Chinese comment about not closing the dialog when the host activity has ended moves with the check into the helper, and it stays accurate there.

The order of work in showForDuration stays the same: dialog.show() first, then new Handler(). A caller on a thread without a looper still gets the dialog shown and then the same Handler construction failure as before. The comment about needing a looper thread and about a duration of 0 dismissing on the next looper pass remains true. I extend it to say that the callback runs on that same looper. Cancelling uses Handler.removeCallbacks, which is safe to call from any thread. It matches the Runnable instance it was given, so holding the exact instance in pendingDismiss is what makes the removal work.

One more edge case: a callback that itself calls showForDuration again. The Runnable sets pendingDismiss to null before it calls dismissIfHostAlive and the callback, so the nested call starts from a clean state and its new pending Runnable is not wiped out afterwards. A null callback simply skips the last step.

A test should pin down several cases. Two overlapping showForDuration calls produce one dismissal, at the second deadline, and only the second callback runs. A manual dismiss() before the deadline prevents the callback. When the host Activity is finishing at the deadline, the dialog is left alone and the callback does not run. showForDuration(0, callback) closes the dialog and runs the callback on the next looper pass. The single-argument form behaves as before for a lone call.

On a plain example: showForDuration(1000, r) at t=0 with a live Activity shows the dialog, closes it at t=1000 and then runs r. The present code offers no way to attach r, and a hand-rolled delayed r would race the dismissal. If the user leaves the screen at t=800 and the Activity is finishing by t=1000, the dialog is not touched and r is skipped.

@@ -21,6 +21,8 @@
 
     private TextView messageView;
     private QKAlertDialog dialog;
+    private Handler delayHandler;
+    private Runnable pendingDismiss;
 
     public DialogToast(Context context) {
         this(context, R.string.using_wait);
@@ -47,17 +49,32 @@
     }
 
     public void showForDuration(final int duration) {
+        showForDuration(duration, null);
+    }
+
+    /**
+     * Shows the dialog and dismisses it after duration milliseconds, then runs onFinished, which
+     * may be null. Showing again before the time is up restarts the timer and drops the earlier
+     * callback; dismissing by hand cancels it; it is also skipped when the host Activity is
+     * already finishing or destroyed.
+     */
+    public void showForDuration(final int duration, final Runnable onFinished) {
+        cancelPendingDismiss();
         dialog.show();
         // The no-argument Handler binds to the current thread's looper, so showForDuration must be
         // called from a thread that has one, such as the UI thread. A duration of 0 dismisses on
-        // the next pass of that looper.
-        Handler delayHandler = new Handler();
-        delayHandler.postDelayed(new Runnable() {
+        // the next pass of that looper, and onFinished runs on that same looper.
+        delayHandler = new Handler();
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                pendingDismiss = null;
+                if (dismissIfHostAlive() && onFinished != null) {
+                    onFinished.run();
+                }
             }
-        }, duration);
+        };
+        delayHandler.postDelayed(pendingDismiss, duration);
     }
 
     public void dismiss(){
@@ -65,20 +82,34 @@
     }
 
     public void dismissDialog(boolean isAsyncTaskLoad){
+        cancelPendingDismiss();
+        dismissIfHostAlive();
+    }
+
+    private boolean dismissIfHostAlive(){
         // 宿主activity已结束或销毁时不再关闭对话框
         Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
         // As in the constructor's context, only an Activity base context is checked; any other
         // context goes straight to dismiss.
         if (context instanceof Activity){
             if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()){
-                return;
+                return false;
             }
         }
         try {
             dialog.dismiss();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private void cancelPendingDismiss(){
+        if (delayHandler != null && pendingDismiss != null) {
+            delayHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
     }
 
     public void setMessage(String message){
